The push and polling tests repeat the same lookups inline. The preferences file is fetched by its name string in five assertions. The intent a notification opens is unwrapped with a three-line conditional that reads the notification and its pending intent three times. The server's advisory array is looked up twice in a row. This makes the tests hard to read, and a typo in the preferences name in one spot would quietly test the wrong file. Each lookup should be written once and the tests should read as plain assertions, with every check kept as strict as it is today.

The test class checks several kinds of state, and it reaches some of that state the long way each time. It reads the preferences file through `app.getSharedPreferences("mmda_navigator_prefs", 0)` in the announcement test, the traffic test, twice in the polling test, and once in the offline polling test. Every one of those spells out the file name and the mode. If one of them carried a typo in the name, Android would simply open a second, empty preferences file. An assertion like `contains(...)` or `getString(..., null)` would then pass or fail for the wrong reason, and nothing would point at the cause.

The advisory test has a similar problem. To find the activity the notification launches, it builds a `List<Intent>` called `stack` with a ternary. If `getSavedIntents()` on the shadow of `notification().contentIntent` is null, it wraps `getSavedIntent()` in a one-element list. Otherwise it wraps the whole saved array. It then takes the last element. Along the way it calls `notification()` and `shadowOf(...)` three separate times for one pending intent. The reasoning behind that code, that the last saved intent is the one shown on top, sits as a comment in the middle of the test body rather than next to the logic it explains.

The polling test also reads `server.data.getJSONArray("advisories")` twice within a few lines. The first read picks the entry to change and the second appends a new entry. It is the same array both times, so naming it once makes that clear.

I want one private helper for the preferences, `prefs()`, which returns the same `getSharedPreferences` call. I also want one static helper that takes a `Notification` and returns the intent a tap on it would show. Both live next to the existing `notification()` and `lines(...)` helpers, which already serve the same role: they hide a lookup so the test bodies read as assertions. The comment about the last saved intent moves into the new helper, where it describes the code directly beside it.

I considered folding the preference key into higher-level helpers, such as one returning `is_notified` and another returning the last-update strings. The keys differ per test, though, and wrapping each would hide which key is being asserted. A single `prefs()` keeps the key visible at the call site and removes only the repeated file name and mode. That is the part that can drift.

For the notification helper, I considered keeping the list form and just calling `shadowOf` once. Building a list only to take its last element is the awkward part, so the helper works on the array directly. It reads `getSavedIntents()` once. When that is null it returns `getSavedIntent()`. Otherwise it returns the element at `stack.length - 1`. For that it needs the shadow type as a local, so `ShadowPendingIntent` from `org.robolectric.shadows` becomes an import. That package already supplies `ShadowPowerManager` to this file.

Consider the two cases the original ternary handles. Suppose the pending intent was made from a single intent. `getSavedIntents()` is then null. The old code builds a one-element list from `getSavedIntent()` and takes index 0, which is that intent. The new helper returns `getSavedIntent()` directly, the same object. Now suppose the pending intent was built from a back stack of two intents, for instance a main screen followed by the notified advisories screen. The old code makes a two-element list and takes index 1. The new helper returns `stack[1]`, the same intent. Either way, the test then asserts that this intent's component is `NotifiedAdvisoryActivity`, exactly as before.

There is one edge case the original only handled by accident. If the saved array were empty, the old code would call `stack.get(-1)` and throw `IndexOutOfBoundsException`. The new code would index `stack[-1]` and throw `ArrayIndexOutOfBoundsException`. Both fail the test loudly, which is all that matters in a test. I do not add a guard there, because an empty back stack would itself be a bug worth seeing.

The `List` import stays, because `lines(...)` still returns `List<CharSequence>`. `Arrays` stays for the same reason. `ArrayList` is still used in the polling assertion. `SharedPreferences` from `android.content` becomes a new import for the return type of `prefs()`. `JSONArray` from `org.json` becomes one for the local in the polling test.

In the polling test, `server.data.getJSONArray("advisories")` becomes a local named `advisories`. `changed` is taken from it at index 0, and the copied entry with id 9100 is appended to it. With org.json, `getJSONArray` returns the array held inside the object, not a copy. So mutating `changed` and appending through the local still changes what the fake server serves. The later assertions on ids 9001 and 9100 depend on exactly that, and they keep working.

The offline test currently asserts `assertTrue(!app.getSharedPreferences(...).contains("is_notified"))`. Once it goes through `prefs()`, I write it as `assertFalse(prefs().contains("is_notified"))`. `assertFalse` is already imported. The two forms accept and reject exactly the same states, so the check is no looser, and a failure now reports as an `assertFalse` on the key instead of a negated `assertTrue`.

Nothing outside this test class depends on these private members. The tests keep their names. Every assertion keeps its expected value: the title "Accident Alert details:", the stored timestamp "2026-12-10 10:00:00", the "traffic_last_update_Philippine Arena" key, `is_notified` after the first poll, "2026-12-10 08:15:00" for `advisories_last_update`, and the notification line order. The preferences name passed to `getSharedPreferences` is unchanged, so the tests still read the file the app writes.

The comment "The last saved intent is the one shown on top; any earlier ones form its back stack." moves with the logic into the helper, so it stays true. The comment above the advisory test's intent lookup, "the notification opens the list of the advisories it names", still describes the single remaining line. The comment about the offline poll returning before it sets `is_notified` still matches the assertion beneath it.

Once this is done, the test bodies mostly read as push, poll, then assertions on stored rows, notification lines and preference values. Any future test that needs to check a stored timestamp, or follow a notification's tap, can reuse the two helpers instead of copying the lookup again.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -25,9 +26,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowPowerManager;
 
 /** Push messages, advisory polling, the notified advisories list. */
@@ -74,6 +77,19 @@
 		return Arrays.asList(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
 	}
 
+	/** the app's preferences, where the service and the poll keep their state */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("mmda_navigator_prefs", 0);
+	}
+
+	/** the intent a tap on the notification shows */
+	private static Intent shownOnTap(Notification notification) {
+		ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+		// The last saved intent is the one shown on top; any earlier ones form its back stack.
+		Intent[] stack = pending.getSavedIntents();
+		return stack == null ? pending.getSavedIntent() : stack[stack.length - 1];
+	}
+
 	/** the alarm MainActivity schedules, fired */
 	private void poll() throws Exception {
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -105,11 +121,7 @@
 		assertEquals(0, count("SELECT * FROM advisory"));
 
 		// the notification opens the list of the advisories it names
-		List<Intent> stack = shadowOf(notification().contentIntent).getSavedIntents() == null
-				? Arrays.asList(shadowOf(notification().contentIntent).getSavedIntent())
-				: Arrays.asList(shadowOf(notification().contentIntent).getSavedIntents());
-		// The last saved intent is the one shown on top; any earlier ones form its back stack.
-		Intent open = stack.get(stack.size() - 1);
+		Intent open = shownOnTap(notification());
 		assertEquals(NotifiedAdvisoryActivity.class.getName(), open.getComponent().getClassName());
 		ListView list = (ListView) open(open).findViewById(R.id.listView);
 		// The table is empty, yet the list still shows the advisory, so the list is built from
@@ -125,7 +137,7 @@
 		// A published push stores the announcement and its payload timestamp; an archived push
 		// removes it.
 		assertEquals("Road closure", db.getAnnoucementByID("30").getTitle());
-		assertEquals("2026-12-10 10:00:00", app.getSharedPreferences("mmda_navigator_prefs", 0).getString("annoucement_last_update", null));
+		assertEquals("2026-12-10 10:00:00", prefs().getString("annoucement_last_update", null));
 		push("payload_type", "announcements", "action", "archived", "announcement_id", "30", "payload_timestamp", "2026-12-10 11:00:00");
 		assertNull(db.getAnnoucementByID("30"));
 	}
@@ -145,7 +157,7 @@
 		push("payload_type", "event_traffic_update", "event_id", "1", "event", "Philippine Arena");
 		waitUntil(() -> count("SELECT * FROM events_traffic WHERE event_loc='Philippine Arena'") == 3);
 		// Event traffic keeps its update time under a key built from the event name.
-		assertTrue(app.getSharedPreferences("mmda_navigator_prefs", 0).contains("traffic_last_update_Philippine Arena"));
+		assertTrue(prefs().contains("traffic_last_update_Philippine Arena"));
 
 		// Pushes of these message types must not fetch, so NLEX stays without traffic.
 		push("message_type", "send_error", "payload_type", "traffic_update", "major_road_id", "10", "major_road", "NLEX");
@@ -160,7 +172,7 @@
 		// The first poll only sets is_notified and posts nothing, so advisories already present
 		// are not alerted.
 		poll();
-		assertTrue(app.getSharedPreferences("mmda_navigator_prefs", 0).getBoolean("is_notified", false));
+		assertTrue(prefs().getBoolean("is_notified", false));
 		assertNull(notification());
 
 		String today = new AppUtils(app).getCurrentDate();
@@ -174,10 +186,11 @@
 		assertEquals(6, count("SELECT * FROM advisory"));
 		assertNull(notification());
 
-		JSONObject changed = server.data.getJSONArray("advisories").getJSONObject(0);
+		JSONArray advisories = server.data.getJSONArray("advisories");
+		JSONObject changed = advisories.getJSONObject(0);
 		changed.put("message", "Vehicular accident at EDSA Cubao NB, 2 lanes occupied");
 		changed.put("log_date", today + " 08:10:00");
-		server.data.getJSONArray("advisories").put(new JSONObject(changed.toString()).put("id", "9100")
+		advisories.put(new JSONObject(changed.toString()).put("id", "9100")
 				.put("message", "New stalled truck at EDSA Cubao NB").put("log_date", today + " 08:12:00"));
 		server.data.put("lastUpdate", "2026-12-10 08:15:00");
 		// A failed poll changes nothing and keeps the old lastUpdate, so the next poll still sees
@@ -196,7 +209,7 @@
 		assertEquals(new ArrayList<CharSequence>(Arrays.asList("New stalled truck at EDSA Cubao NB",
 				"Vehicular accident at EDSA Cubao NB, 2 lanes occupied")), new ArrayList<CharSequence>(lines(notification())));
 		// The new lastUpdate is stored only after a successful poll.
-		assertEquals("2026-12-10 08:15:00", app.getSharedPreferences("mmda_navigator_prefs", 0).getString("advisories_last_update", null));
+		assertEquals("2026-12-10 08:15:00", prefs().getString("advisories_last_update", null));
 	}
 
 	@Test
@@ -205,6 +218,6 @@
 		// Offline, the poll returns before it sets is_notified.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		poll();
-		assertTrue(!app.getSharedPreferences("mmda_navigator_prefs", 0).contains("is_notified"));
+		assertFalse(prefs().contains("is_notified"));
 	}
 }
